The change detail handler builds its summary model in one long method. That method mixes choosing where the change comes from with setting up the header and layout. The "changeDetail" model name is also repeated in both branches. Please split this so each concern reads on its own and the name lives in one place. Every request should render exactly as it does now.

Today `handleRequest` does everything inline. It reads the id and the table model, then asks the data provider for the change. It declares an uninitialised `kvm` and fills it in one of two branches, so there are two `new TableKeyValueModel("changeDetail", tm, ...)` calls that differ only in the third argument. Last, it sets the header and the two-row layout on whichever model came out. The string "changeDetail" is written twice. The reader also has to follow the shared configuration past an if/else that has nothing to do with it. None of this is wrong, but the method is harder to scan than it needs to be. A later change to the model name or the source choice could drift between the branches.

I want the source choice in one small method that returns the finished model. The provider branch returns early after `setSynchronizeObject(dp)`, and the query branch returns directly, so the half-initialised local goes away. The header and layout move into a second method that takes the model. The name becomes a private constant next to `contextIdParamName`. I considered lifting the layout array into a static constant too. I rejected that because the model might keep or change the array it receives, and today every request gets a fresh one. A method that builds the array on each call keeps that exactly.

The order of calls must not move. The table model and the data provider are still read before the null check on `changeId`, and `InvalidParamError` is still thrown with the same text. The provider is still asked first, and the query runs only when `getDataById` returns null. `setSynchronizeObject(dp)` is still called before the header and layout are applied, just as it is now. The HQL string and `escapeHqlLiteral` stay exactly as they are. The returned view name and model key stay "renderModel" and "model". The comments about provider-first lookup and the dotted property names move with their code, so they stay true. The new methods are private and static, so nothing outside the class sees a different surface.

Two examples. Say contextId is "42" and the provider holds that change. Today and afterwards, the model is built from the loaded object with name "changeDetail" and synchronised with the provider. Its header is "scmMessage", and its two rows start with "timeStamp" and "id". Now say contextId is "c'1" and the provider does not hold it. Both before and after, the model gets a query ending in where c.id='c''1', and the same header and layout.

A test should pin down both branches. For an id the provider holds, the model wraps the object and is synchronised. For an unknown id, the model carries the escaped query. In both cases the header is "scmMessage" and the layout has two rows of five entries. A missing contextId should still raise `InvalidParamError` with "Missing change ID in URL".

@@ -27,6 +27,7 @@
  */
 public class ChangeDetailController implements Controller {
   private static final String contextIdParamName = "contextId";
+  private static final String summaryModelName = "changeDetail";
   
   public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
     String changeId = request.getParameter(contextIdParamName);
@@ -42,30 +43,36 @@
     }
 
     
+    TableKeyValueModel kvm = createSummaryModel(tm, dp, changeId);
+    configureSummaryModel(kvm);
+    
+    return new ModelAndView("renderModel", "model", kvm);
+  }
+
+  // builds the summary from whichever source holds the change
+  private static TableKeyValueModel createSummaryModel(TreeTableModel tm, ITableDataProvider dp, String changeId) {
     Object o = dp.getDataById(changeId);
-
-    TableKeyValueModel kvm;
 
     // The loaded object from the provider is used first; the query below runs only when the
     // provider does not hold this id.
     if (o != null) {
-      kvm = new TableKeyValueModel("changeDetail", tm, o);
+      TableKeyValueModel kvm = new TableKeyValueModel(summaryModelName, tm, o);
       kvm.setSynchronizeObject(dp);
-    } else {
-      // we must execute an HQL query to get the change
-      HQLQuery q = new HQLQuery("from ScmChange c inner join fetch c.scmMessage where c.id='" + escapeHqlLiteral(changeId) + "'");
-      kvm = new TableKeyValueModel("changeDetail", tm, q);
+      return kvm;
     }
-    
-    // configure the summary model
+    // we must execute an HQL query to get the change
+    HQLQuery q = new HQLQuery("from ScmChange c inner join fetch c.scmMessage where c.id='" + escapeHqlLiteral(changeId) + "'");
+    return new TableKeyValueModel(summaryModelName, tm, q);
+  }
+
+  // configure the summary model the same way for both sources
+  private static void configureSummaryModel(TableKeyValueModel kvm) {
     kvm.setHeader("scmMessage");
     // Two rows of five properties each; dotted names read through the change's message context.
     kvm.setLayout(new String[][] {
         { "timeStamp", "scmMessage.msgContext.area", "scmMessage.msgContext.category", "scmMessage.msgContext.subcategory", "changeSource" },
         { "id", "createdViolationCount", "createdUnresolvedViolationCount", "clearedViolationCount", "effectsCount" },
     });
-    
-    return new ModelAndView("renderModel", "model", kvm);
   }
 
   // doubles single quotes so the value stays inside the HQL string literal
